When the page view is torn down and built again, for instance after a rotation or on returning from another screen, the web page screen forgets where the user was. It always loads the starting url again, so a user several links deep lands on the first page, with no history left for back to step through. The screen should come back on the page the user was viewing, with its back history intact, including after the system has recreated the fragment from saved state. A first opening must still load the given url, and so must a case where nothing usable was kept.

The fault sits in onViewCreated. Each time a view is built, it reads "url" from the arguments and, if that is not null, calls loadUrl on a brand new WebView. The arguments never change as the user browses, so the only thing the fragment remembers is where browsing began. The back/forward list belongs to the WebView itself, and onDestroyView drops the binding that holds that WebView without taking anything from it first.

Suppose the arguments point at page A and the user follows a link to page B. With the present lines, a rebuilt view calls loadUrl with A: the user sees A, and the history contains A alone, so the next back press leaves the screen instead of stepping back. With the new lines, the list holding A and B is saved before the old view goes, restoreState puts it into the new WebView, the current entry is B, and a back press goes to A.

The simplest alternative is to remember the last url and load that. It would show B again, but the new WebView would hold B as its only entry, so back would still leave too early, and the class comment says that back presses step through the page's history first. WebView already offers saveState and restoreState, which carry the whole list along with the current position, so I use those and keep no list of my own.

There are two ways to lose the view, and they need different storage. If the fragment goes on the back stack, the instance survives while its view does not, so the state has to sit in a field, filled in onDestroyView while the binding is still set. If the fragment itself is recreated, the field goes too, so onSaveInstanceState has to write the state to the outgoing bundle. I read it back in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without a view and be asked to save again. Holding the state in the field from onCreate means that second save passes it on.

That same case means onSaveInstanceState can run with no binding. The getBinding accessor calls requireNonNull and would throw there, so the shared helper checks the binding field directly and leaves the stored state alone when there is no view. saveState returns null when it has nothing to save, such as before any page has loaded. The helper then keeps whatever was stored earlier, which is either null or still the best information available.

On the way back in, restoreState also returns null on failure. I treat that like having no state and fall through to the existing url load, so the worst outcome is today's behaviour. The JavaScript and DOM storage settings should be in place before the restored page loads, so the restore belongs where loadUrl is now, after the settings. The toolbar title is still set from the arguments in every case. The open-in-browser item still hands over the starting url, as the class comment says; whether it should follow the user is a separate question.

There are limits to accept. restoreState brings back the list and the current entry but not the drawn content, so the page is probably fetched again, and I don't promise that half-filled forms survive. A very long history also makes the saved bundle larger, which seems reasonable for a screen showing a single page. Callers create the fragment through Companion.create and use logTag as its tag; neither changes, and the new bundle key is private to this class.

A test should open the fragment on one page, move to a second, recreate the fragment, and check that the second page is current and that canGoBack is true. Another should cover the back stack path, where only the view is rebuilt, and a third a second recreation before the view ever returns. First opening with no saved state should still load the url from the arguments, and a null url with no state should load nothing.

@@ -2,8 +2,10 @@
  * Shows one web page inside a toolbar screen built from arguments set by the factory. create
  * stores the url and an optional title in the argument bundle; onViewCreated loads that url with
  * JavaScript and DOM storage turned on and puts the title on the toolbar. The binding lives only
- * from onCreateView to onDestroyView. Back presses step back through the page's history before
- * leaving the fragment, and the menu's open-in-browser item hands the same url to an outside app.
+ * from onCreateView to onDestroyView, so the page history is saved apart from it and put back into
+ * the next view; the url is loaded only when there is nothing to put back. Back presses step back
+ * through the page's history before leaving the fragment, and the menu's open-in-browser item hands
+ * the same url to an outside app.
  */
 package com.pridalor.ui.fragment;
 
@@ -75,6 +77,11 @@
 	}
 	public AppFacade appModuleHelper;
     private WebViewBinding binding;
+    /**
+     * History of the last WebView, kept while the fragment has no view; null until there is some.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private static final String TAG = WebViewFragment.class.getSimpleName();
     public static final WebViewFragmentFactory Companion = new WebViewFragmentFactory();
 
@@ -99,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that it survives another save made before the
+        // view exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
     }
@@ -124,7 +136,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or the WebView has nothing to save.
+     */
+    private void saveWebViewState() {
+        if (binding == null) return;
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack only the view goes away, without a call to onSaveInstanceState.
+        saveWebViewState();
         super.onDestroyView();
         // Dropping the binding here keeps the fragment from holding the old view tree after it is
         // gone.
@@ -161,8 +195,11 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // restoreState returns null when it fails; the url is then loaded as on first opening.
+            boolean restored = webViewState != null
+                    && binding.webView.restoreState(webViewState) != null;
             String string = arguments.getString("url");
-            if (string != null) {
+            if (!restored && string != null) {
                 binding.webView.loadUrl(string);
             }
             // Set whether or not a url was given; a missing title key gives a null title.
